The photo picker repeats itself in two spots. The viewer is launched from a grid tap and from the preview button, and each builds its own intent with the same extras. The badge and preview/send button states are also set twice: once when the adapter reports a count, and again inline after the viewer returns an edited selection. The copies can drift apart, for example a colour or extra changed in one place but not the other. The launch and the button-state handling should each live in one place, with the behaviour unchanged.

Today the fragment starts `ActSolviniaPhotoShow` in two places. The grid's item click listener builds a Bundle holding the current `list` under "photoList". It also sets "pos" to the tapped position, sets "isPreView" to false, and copies `photoDefaultNum` and `btnDefaultText` into "max_pic" and "right_btn_text". The preview branch of `onClick` builds the same Bundle and the same intent, but sets "isPreView" to true and puts no "pos". Both start the activity with request code 0. The two blocks differ only in the preview flag and the extra position.

The second copy is the badge and button handling. `showSelectAction(int count)` hides `tvCount` for a count of zero or less and greys out both buttons: normal drawables, text colour #cecece on preview, not clickable. For a positive count it shows the badge with the count and turns both buttons on: bg drawables, #666666 on preview, clickable. The RESULT_FIRST_USER branch of `onActivityResult` repeats those thirteen statements almost word for word, using the count of the returned `list`. Its own comment admits this: the count "sets the same button states showSelectAction would." Nothing but care keeps the two in step.

For the launch I want one private method that takes the preview flag and returns the prepared intent. The grid click then adds "pos" to that intent before starting it. I considered a method that also starts the activity and takes a position, with a sentinel meaning "no position" for preview. That would send a "pos" extra the preview path never sent, or need special handling for the sentinel. Returning the intent keeps the extras exactly as they are today. It also lets the one caller that needs more add it, without a flag whose only job is to say "skip this extra". Extras are keyed, so putting "pos" after the others does not matter.

For the buttons I call `showSelectAction(list.getCount())` from `onActivityResult` in place of the inline block. That method is already the public delegate entry, and moving the logic to a new private helper would only add a name. One detail matters: inside `onActivityResult` a local `list` shadows the field. The old inline block read the local's count, and the new call passes the same local's count, so the number shown does not change. The new intent builder reads the field `list`, as both old launch sites did. The grid listener is an anonymous class with no local of that name. The preview branch in `onClick` has no shadowing local either.

Two examples. Say the viewer returns with count 0. Before, the inline block hides `tvCount`, sets the preview button to `btn_photo_preview_normal` with #cecece and not clickable, and sets send to `btn_photo_send_normal` and not clickable. After, `showSelectAction(0)` takes its `count <= 0` branch and does exactly the same. Say it returns with count 3. Before, the badge becomes visible with "3" and both buttons get their bg drawables, preview turns #666666, and both become clickable. After, `showSelectAction(3)` takes the else branch and gives the same result, with `String.valueOf(count)` as "3".

A grid tap at position 5 now builds the intent with "isPreView" false, "photoList", "max_pic" and "right_btn_text", then adds "pos" 5, and starts it with request code 0. That is the same set of extras as before. The preview button builds the same intent with "isPreView" true and no "pos", also as before.

Nothing else has to move. `onClick`'s send branch, the album popup and the RESULT_CANCELED pass-through do not touch either copy. The comment above the count updates in `onActivityResult` has to change, since there is no longer a separate block that "would" match `showSelectAction`. I also want the comment in `showSelectAction` to say that it runs after viewer results too, so nobody later adds adapter-only assumptions to it.

A test should pin down the intent extras for both launches: "pos" present only for grid taps, "isPreView" false or true, and "photoList", "max_pic" and "right_btn_text" always present. It should also check that a RESULT_FIRST_USER result with count 0 and with a positive count leaves the badge text, visibility, and both buttons' clickability the same as `showSelectAction` with that count.

@@ -154,16 +154,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 
-				Bundle bun = new Bundle();
-				bun.putSerializable("photoList", list);
-
-				Intent intent = new Intent(getActivity(), ActSolviniaPhotoShow.class);
+				Intent intent = buildPhotoShowIntent(false);
 				intent.putExtra("pos", position);
-				intent.putExtra("isPreView", false);
-				intent.putExtras(bun);
-
-				intent.putExtra("max_pic", photoDefaultNum);
-				intent.putExtra("right_btn_text", btnDefaultText);
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -201,18 +193,25 @@
 			if (list.getCount() <= 0) {
 				showShortToast("您还未选择照片~");
 			} else {
-				Bundle bun = new Bundle();
-				bun.putSerializable("photoList", list);
-				Intent intent = new Intent(getActivity(), ActSolviniaPhotoShow.class);
-				intent.putExtra("isPreView", true);
-				intent.putExtras(bun);
-				intent.putExtra("max_pic", photoDefaultNum);
-				intent.putExtra("right_btn_text", btnDefaultText);
-
-				startActivityForResult(intent, 0);
+				startActivityForResult(buildPhotoShowIntent(true), 0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the viewer intent over the grid's current list, carrying the pick limit and the send
+	 * button text. Callers that open the viewer at a cell add "pos" themselves.
+	 */
+	private Intent buildPhotoShowIntent(boolean isPreView) {
+		Bundle bun = new Bundle();
+		bun.putSerializable("photoList", list);
+		Intent intent = new Intent(getActivity(), ActSolviniaPhotoShow.class);
+		intent.putExtra("isPreView", isPreView);
+		intent.putExtras(bun);
+		intent.putExtra("max_pic", photoDefaultNum);
+		intent.putExtra("right_btn_text", btnDefaultText);
+		return intent;
 	}
 
 	private void showAlbumPop() {
@@ -255,8 +254,9 @@
 
 	@Override
 	public void showSelectAction(int count) {
-		// Zero or less hides the badge and greys out and disables preview and send; any positive
-		// count shows it in the badge and enables both buttons.
+		// Called by the adapter after each tick and after the viewer returns a selection. Zero or
+		// less hides the badge and greys out and disables preview and send; any positive count
+		// shows it in the badge and enables both buttons.
 		if (count <= 0) {
 			tvCount.setVisibility(View.GONE);
 			btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_normal);
@@ -299,29 +299,13 @@
 					}
 				}
 			}
-			// Both lists take the viewer's count, and that count then sets the same button states
-			// showSelectAction would.
+			// Both lists take the viewer's count, which then drives the badge and buttons through
+			// showSelectAction.
 			this.list.setCount(list.getCount());
 			allList.setCount(list.getCount());
 			adapter.setList(this.list);
 			adapter.notifyDataSetChanged();
-
-			if (list.getCount() <= 0) {
-				tvCount.setVisibility(View.GONE);
-				btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_normal);
-				btnPreview.setTextColor(Color.parseColor("#cecece"));
-				btnPreview.setClickable(false);
-				btnSend.setBackgroundResource(R.drawable.btn_photo_send_normal);
-				btnSend.setClickable(false);
-			} else {
-				tvCount.setVisibility(View.VISIBLE);
-				tvCount.setText(String.valueOf(list.getCount()));
-				btnPreview.setBackgroundResource(R.drawable.btn_photo_preview_bg);
-				btnPreview.setTextColor(Color.parseColor("#666666"));
-				btnPreview.setClickable(true);
-				btnSend.setBackgroundResource(R.drawable.btn_photo_send_bg);
-				btnSend.setClickable(true);
-			}
+			showSelectAction(list.getCount());
 		} else if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED && data != null
 				&& data.getSerializableExtra("list") != null) {
 			// A cancel that still carries a list passes that list straight back as this screen's
